If the withdrawable balance fails to load on the withdrawal screen, the user is stuck. The total says nothing about it and submit answers "please retry later", but nothing on the screen retries. Submit gives the same failure text while the first load is still running.

The total should show whether the balance is loading, has failed or is known. A failed load should be repeatable by tapping the total, pressing submit or returning to the screen. Submitting during a load should say so. A successful reply without a numeric balance should count as a failed load.

The balance is fetched exactly once, from initData, and everything submit does later depends on that single call. When it succeeds, availablePredeposit is set and the total view shows it. When it goes wrong, onError writes a log line and nothing else. A reply with a status other than 1 at least shows the server's message in a toast, but that disappears and the screen is left as it was.

The consequence shows up in checkTheSubmitForm. With availablePredeposit still null, a filled-in form is refused with "可提现额度获取失败，请稍后重试！". That text tells the user to try again later, yet pressing submit again only repeats the same check against the same null field. The only way out is to leave the screen and open it again, which also throws away whatever has been typed.

The same null also stands for a different situation. Until the first reply arrives the field is unset because the request is running, not because it failed. A user on a slow connection who fills in the form quickly is told that the fetch failed when it may be about to succeed. One nullable string cannot tell these two cases apart, and that is the root of the problem.

So I want the load to have an explicit state: idle before the first request, loading, failed and ready. The file already uses small int constants for the handler messages, so I follow that rather than bring in an enum. A single setter changes the state and the text of the total view together, which keeps what the user sees and what the code believes from drifting apart. In the ready state the text is the bare balance string, exactly as it is now.

The next question is who may start the load again. I see three natural moments: tapping the total that says it failed, pressing submit, and coming back to the screen, for instance after switching the network on in the system settings. All three go through one helper that acts only in the failed state. Because getAmount moves the state to loading before it subscribes, a second tap finds the state changed and does nothing, so two balance requests never overlap.

I considered retrying automatically from onError with a delay. That needs an attempt limit, a back-off interval and care about failures that arrive after the activity is destroyed, and it would still need a manual way out once the attempts run out. Retrying on a user action covers the need with less machinery. I also decide against resuming a refused submit when the balance finally arrives. This form moves money, and a withdrawal should leave the phone only as the direct result of a press on a form that passes its checks at that moment.

The submit branch needs a small reshaping. At present it calls checkTheSubmitForm once to decide and again to get the text for the toast. That is harmless while the result depends only on the inputs and a settled balance, but now the answer also depends on the load state. I take the result once, show it, and only then ask for a reload. That way the user reads why this press was refused, not a message about the reload the press has just started.

The reload on submit happens whichever check refused the form. If the balance has failed and the account name is also blank, the user sees the message about the name and the balance is fetched again in the background. That seems right to me, since the balance will be needed on the next press anyway.

Take a form with every field filled, amount "50", and a first load that ended in onError. Under the present lines, each press returns the fetch-failed text and no request goes out. Under the new lines the total reads "获取失败，点击重试", the first press shows the same fetch-failed text and starts a load, and a press during that load gets "正在获取可提现额度，请稍候！". If the reply carries "100", the total shows 100 and the next press passes the limit check, since 50 is not greater than 100.

The second example concerns a successful reply whose balance is not a plain number, say "1,000.00". Today that string goes straight into the total and looks fine. On submit it is not blank, so the code reaches Double.parseDouble(availablePredeposit), which sits after the catch block, and the NumberFormatException leaves the click handler. With the new lines the value is tested when it arrives, is never stored, and the load counts as failed. Submit then returns the fetch-failed text where it would have thrown.

A missing result object or a blank balance inside a status 1 reply goes the same way. The numeric test looks for blank text before parsing, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException I catch. For a refused reply I keep the toast with the server's message and set the failed state beside it, so the explanation is still given and the way to retry remains on screen afterwards.

Listener wiring is light. The send-code view already registers this activity as its click handler so that its id reaches onClick, and the total view can do the same. Tapping the total while it is loading or ready does nothing, because the helper checks the state. I do not want a tap on a good balance to replace it with a loading label and block submit for a moment without any need.

For callers nothing changes in how the screen is opened: MyPrePayActivity starts it with a plain Intent, and WalletTest opens it by class. The visible differences are the labels in the total view and the new message during a load. If that test reads the total before the balance arrives it would now find the loading text, which still has to be checked. The comments that describe the balance as a one-off fetch, or say that errors are only logged, have to be brought into line too.

Tests should pin down the transitions. A failed load followed by a tap on the total should issue exactly one more balance request, and a second tap before the reply should issue none. Submitting during a load should give the loading message and no withdrawal request. Submitting after a failure should give the existing failure text and one new load, and a later success should not send a withdrawal by itself. A status 1 reply with "1,000.00" should end in the failed label, and one with "100" should show exactly that.

@@ -1,6 +1,9 @@
 /*
  * Withdrawal-application screen. On start it fetches the withdrawable balance into
- * availablePredeposit and shows it. A send-code request that succeeds posts SUCCESS to mHandler,
+ * availablePredeposit and shows it. balanceState records whether that load is running, has failed
+ * or has succeeded, and the total view shows the same. A failed load is started again by tapping
+ * the total, by pressing submit or by coming back to the screen.
+ * A send-code request that succeeds posts SUCCESS to mHandler,
  * which locks the send view behind a 60-second countdown. On submit, checkTheSubmitForm copies the
  * trimmed inputs into shared fields and validates them against that balance, and getCash then
  * posts those same fields, so validation must run before the request. Each network call subscribes
@@ -41,6 +44,14 @@
      */
     private static final int FAILED = 0;
     private static final int SUCCESS = 1;
+    /**
+     * Values for balanceState. IDLE lasts only until the first load starts. Only a FAILED load is
+     * started again.
+     */
+    private static final int BALANCE_IDLE = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_FAILED = 2;
+    private static final int BALANCE_READY = 3;
     private Button btnSubmit;
     private TextView tv_total;
     private EditText et_account;
@@ -64,6 +75,8 @@
     public void initListener() {
         // Makes this activity the click handler for the send-code view, so its id reaches onClick.
         btn_sendMsg.setOnClickListener(this);
+        // The total view is tapped to load the balance again after a failure.
+        tv_total.setOnClickListener(this);
     }
 
     @Override
@@ -80,17 +93,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed balance load is tried again on
+        // return. A running or finished load is left alone.
+        retryAmountIfFailed();
+    }
+
+    @Override
     public void onClick(View view, int id) {
         switch (id) {
             case R.id.btnSubmit:
                 // checkTheSubmitForm returns null when the form is valid and otherwise the first
-                // error text. On failure it runs a second time to get that text, re-reading the
-                // same inputs.
-                if (AppUtils.isBlank(checkTheSubmitForm())){
+                // error text. It runs once, before any reload, so the toast gives the reason this
+                // press was refused.
+                String error = checkTheSubmitForm();
+                if (AppUtils.isBlank(error)){
                     getCash();
                 }else{
-                    showToast(checkTheSubmitForm());
+                    showToast(error);
+                    // Without a balance no later press could succeed, so fetch it again now. The
+                    // form is not submitted by itself when the balance arrives.
+                    retryAmountIfFailed();
                 }
+                break;
+            case R.id.tv_total:
+                // Does nothing unless the total currently shows a failed load.
+                retryAmountIfFailed();
                 break;
             case R.id.btn_sendMsg:
                 getCode();
@@ -170,11 +199,59 @@
         }
     };
     /**
-     * Balance string from the server. It stays null until getAmount succeeds, and
-     * checkTheSubmitForm compares the requested amount against it.
+     * Balance string from the server. It stays null until getAmount succeeds with a numeric value,
+     * and checkTheSubmitForm compares the requested amount against it.
      */
     String availablePredeposit;
+    /**
+     * State of the balance load, one of the BALANCE_ values. Changed only by setBalanceState, so
+     * the total view always matches it.
+     */
+    private int balanceState = BALANCE_IDLE;
+
+    private void setBalanceState(int state){
+        balanceState = state;
+        switch (state) {
+            case BALANCE_LOADING:
+                tv_total.setText("加载中...");
+                break;
+            case BALANCE_FAILED:
+                tv_total.setText("获取失败，点击重试");
+                break;
+            case BALANCE_READY:
+                tv_total.setText(availablePredeposit);
+                break;
+        }
+    }
+
+    /**
+     * Starts the balance load again, but only after a failure. getAmount leaves the FAILED state
+     * at once, so repeated taps cannot start overlapping requests.
+     */
+    private void retryAmountIfFailed(){
+        if (balanceState==BALANCE_FAILED){
+            getAmount();
+        }
+    }
+
+    /**
+     * Tells whether the balance can be compared with the requested amount. Null and blank text are
+     * not numeric.
+     */
+    private boolean isNumeric(String text){
+        if (AppUtils.isBlank(text)){
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getAmount(){
+        setBalanceState(BALANCE_LOADING);
         RetrofitHelper.getInstance(PrepayGetCashActivity.this).getPServer().withdrawals().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
@@ -185,9 +262,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so availablePredeposit stays unset and submit is
-                        // refused with the balance-fetch message.
+                        // availablePredeposit stays unset, so submit is refused with the
+                        // balance-fetch message, and the total view offers a retry.
                         LogUtil.LogShitou("sjz==err=amont="+e.getMessage());
+                        setBalanceState(BALANCE_FAILED);
                     }
 
                     @Override
@@ -197,9 +275,17 @@
                             // The generic result is converted into RepositDto to read the
                             // withdrawable balance.
                             RepositDto repositDto = resultDto.getResult(RepositDto.class);
-                            availablePredeposit =  repositDto.getAvailablePredeposit();
-                            tv_total.setText(availablePredeposit);
+                            String balance = repositDto==null ? null : repositDto.getAvailablePredeposit();
+                            // A balance that cannot be compared with the amount is no use to
+                            // submit, so it counts as a failed load.
+                            if (isNumeric(balance)){
+                                availablePredeposit = balance;
+                                setBalanceState(BALANCE_READY);
+                            }else{
+                                setBalanceState(BALANCE_FAILED);
+                            }
                         }else{
+                            setBalanceState(BALANCE_FAILED);
                             showToast(resultDto.getMsg());
                         }
                     }
@@ -254,7 +340,8 @@
     }
     /**
      * Stores the trimmed inputs in shared fields and checks them in order: name, account, amount
-     * present, amount positive and numeric, balance known, amount within balance, then code. For
+     * present, amount positive and numeric, balance load not running, balance known, amount within
+     * balance, then code. A running load and a failed one give different messages. For
      * example, "abc" or "0" both give the invalid-amount message, and "150" against a balance of
      * "100" gives the over-limit message.
      */
@@ -281,6 +368,10 @@
         } catch (NumberFormatException e) {
             return "请填写正确的提现金额！";
         }
+        // While the load is running the balance is merely late, which is not a failure.
+        if (balanceState==BALANCE_LOADING){
+            return "正在获取可提现额度，请稍候！";
+        }
         if (AppUtils.isBlank(availablePredeposit)){
             return "可提现额度获取失败，请稍后重试！";
         }
